The extra-time screen trusts its intent extras and can show figures that make no sense. A negative earned time shortens the displayed session, a blank content name leaves the title empty, and time earned past the cap reads as more than the maximum. Near the cap, the screen offers a full ad's worth of time even when less is left. Without a cap, a few earned seconds show as zero minutes earned.

Negative or blank extras should count as missing. Only earned time within the cap should count, the offer should fit what remains, and under a minute earned without a cap should give the plain unlimited note. Viewers decide from these numbers.

The screen takes a content name and four integers from its intent and turns them into text. Today the only protection is the default in each read: `getStringExtra` falls back when the name is absent, and `getIntExtra` falls back when the number is absent. A value that is present but senseless passes straight through to `showTimeInfo`. There are also combinations where each value is valid alone, but the text they produce contradicts the cap. Both cases end in the same way, with a viewer choosing between an ad and stopping on the basis of wrong figures.

The negative case is the simplest to follow. With `session_minutes` at 60 and `earned_time_seconds` at -150, `earnedMinutes` is -150 / 60, which integer division makes -2, so the session text gets 58 instead of 60. A negative `session_minutes` or `extra_time_per_ad_seconds` is no better, because it flows directly into the total or the per-ad figure. None of these quantities has a meaning below 0.

I want a negative number to be treated exactly like a missing one, so `nonNegativeExtra` returns the default that the read already supplies. Clamping everything to 0 is the obvious alternative, but it would turn a broken session length into a zero-minute session, while a missing one gives 60. Using the default keeps a single rule for every unusable extra. For the cap the default is 0, which the existing comment defines as no cap. A value of exactly 0 stays 0 for all four extras, since it is at least a possible quantity.

The content name has a matching gap. The elvis operator reacts only to null, so an empty string or a few spaces is displayed as the title. Adding `takeIf { it.isNotBlank() }` before it sends those names to `extra_time_fallback_content` as well. I do not trim names that have real content, because a name with a stray leading space is still a name, and changing how it appears is not part of this problem.

The next problem is time earned beyond the cap. Take a 60-minute session, a 600-second cap and 660 earned seconds. At present `earnedMinutes` is 11, the session total is 71, and the cap text receives 11 and 10, so the viewer reads eleven minutes used out of ten. With `countedEarnedSeconds` the 660 seconds count as 600, `earnedMinutes` is 10, the total is 70 and the cap text receives 10 and 10.

I limit the earned seconds before dividing, instead of limiting only the number in the cap text. Both texts use `earnedMinutes`, and correcting one of them would leave a total of 71 beside a cap line that allows ten extra minutes. This rests on reading `extra_time_max_seconds` as the most extra time that a session can receive. The name says so, but whether `AdViewerActivity`, which builds the intent for this screen, grants time in the same way still has to be checked.

The per-ad figure has the opposite fault: it promises too much just before the cap. With 60 seconds per ad, a 600-second cap and 570 earned seconds, the text shows 1 minute although only 30 seconds remain. `nextAdSeconds` takes the smaller of the ad's amount and the remaining room, so the same input gives 30 seconds, which the existing `0.#` pattern formats as 0.5 minutes. With 300 earned seconds the room is 300, the ad's 60 is smaller, and the text still shows 1.

Two situations must leave that figure alone. Without a cap there is no room to measure, so the helper returns the ad's amount. When the cap is already reached, the room is zero or negative, and using it would print a zero or negative offer. I return the ad's normal amount there too, because the line then describes what an ad is worth, and the cap text already shows that the limit is used up. The subtraction cannot overflow, since a negative earned value has been replaced before it gets that far.

The last case appears only without a cap. The branch for earned time currently tests `earnedTimeSeconds > 0`, so 30 earned seconds select the text with earned minutes and hand it 0. Testing `earnedMinutes > 0` makes the choice from the number that is actually displayed. Those 30 seconds then fall through to the plain unlimited note, while 60 seconds still give 1 in the earned text.

I considered showing fractions of a minute for earned time, as the per-ad line does. That would mean passing a formatted string where `extra_time_session`, `extra_time_max_info` and `extra_time_earned_unlimited` now receive integers. Those resources probably use integer placeholders, in which case a string argument would fail when the text is formatted, possibly in every translation. Whole minutes therefore stay. As a consequence, a cap such as 90 seconds is still displayed as 1 minute, and an offer of one or two seconds still rounds to 0 under the one-decimal pattern.

For ordinary input nothing moves. A 60-minute session with 150 earned seconds, 60 seconds per ad and a 600-second cap still shows a total of 62, an offer of 1 minute and 2 of 10 earned. The extra names and their defaults are the same, so existing callers need no adjustment, and the Stop button still returns action 2 with `RESULT_OK`. The comment at the top does need new wording, because it describes the values as extras with defaults and says nothing of corrections.

`ExtraTimeActivityTest` already opens the screen with a chosen number of earned seconds, so it is the natural place for the new cases. It should pin earned values of -150, 570 and 660 against a 600-second cap, and 30 and 60 without one, comparing the text of the views each time. A blank name should give the fallback title, and a negative session length should give 60 minutes. A case with earned time exactly at the cap matters as well, because there the offer must show the ad's normal amount and not zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra-time choice for a viewing session: the session length, how much extra time one
- * ad adds and how far the viewer is from any cap. All values come from intent extras with
- * defaults, and showTimeInfo fills the views and wires the two buttons. The screen closes only
+ * ad adds and how far the viewer is from any cap. All values come from intent extras, and a
+ * missing, blank or negative one gives way to its default. Earned time counts only up to the
+ * cap, and until the cap is reached the time offered for an ad is no more than the cap leaves.
+ * showTimeInfo fills the views and wires the two buttons. The screen closes only
  * through those buttons, because Back only shows a toast. Each button returns RESULT_OK with an
  * "action" extra: 1 to watch an ad, 2 to stop.
  */
@@ -27,6 +29,13 @@
         super.attachBaseContext(LocaleHelper.applySavedLocale(newBase))
     }
 
+    // None of the numbers this screen receives has a meaning below 0, so a negative value is
+    // treated like a missing one. 0 itself is passed on.
+    private fun nonNegativeExtra(name: String, default: Int): Int {
+        val value = intent.getIntExtra(name, default)
+        return if (value < 0) default else value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,13 +50,16 @@
             }
         })
 
-        val contentName = intent.getStringExtra("content_name") ?: getString(R.string.extra_time_fallback_content)
+        // A blank name would leave the title empty, so it gets the fallback as well.
+        val contentName = intent.getStringExtra("content_name")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.extra_time_fallback_content)
         // Defaults are a 60-minute session, 60 seconds per ad, a cap of 0 meaning no cap, and
-        // nothing earned yet.
-        val sessionMinutes = intent.getIntExtra("session_minutes", 60)
-        val extraTimePerAdSeconds = intent.getIntExtra("extra_time_per_ad_seconds", 60)
-        val extraTimeMaxSeconds = intent.getIntExtra("extra_time_max_seconds", 0)
-        val earnedTimeSeconds = intent.getIntExtra("earned_time_seconds", 0)
+        // nothing earned yet. They also replace negative values.
+        val sessionMinutes = nonNegativeExtra("session_minutes", 60)
+        val extraTimePerAdSeconds = nonNegativeExtra("extra_time_per_ad_seconds", 60)
+        val extraTimeMaxSeconds = nonNegativeExtra("extra_time_max_seconds", 0)
+        val earnedTimeSeconds = nonNegativeExtra("earned_time_seconds", 0)
 
         showTimeInfo(contentName, sessionMinutes, extraTimePerAdSeconds, extraTimeMaxSeconds, earnedTimeSeconds)
     }
@@ -61,14 +73,18 @@
     ) {
         binding.contentName.text = contentName
 
-        // Integer division drops partial minutes: 150 earned seconds with a 60-minute session
-        // gives 2, for a total of 62.
-        val earnedMinutes = earnedTimeSeconds / 60
+        // Time earned past the cap is left out: with a 600-second cap, 660 earned seconds count
+        // as 600. Integer division then drops partial minutes: 150 earned seconds with a
+        // 60-minute session gives 2, for a total of 62.
+        val earnedMinutes = countedEarnedSeconds(earnedTimeSeconds, extraTimeMaxSeconds) / 60
         val totalMin = sessionMinutes + earnedMinutes
         binding.sessionTimeText.text = getString(R.string.extra_time_session, totalMin)
 
-        // Up to one decimal, as on the info screen: 30 seconds per ad shows 0.5 minutes.
-        val extraPerAdMin = DecimalFormat("0.#").format(extraTimePerAdSeconds / 60.0)
+        // Up to one decimal, as on the info screen: 30 seconds per ad shows 0.5 minutes. Close to
+        // the cap only the time that is left is offered: 60 seconds per ad with 570 of 600
+        // seconds earned also shows 0.5.
+        val offeredSeconds = nextAdSeconds(extraTimePerAdSeconds, earnedTimeSeconds, extraTimeMaxSeconds)
+        val extraPerAdMin = DecimalFormat("0.#").format(offeredSeconds / 60.0)
         binding.extraTimeInfo.text = getString(R.string.extra_time_per_ad, extraPerAdMin)
 
         // Check if max is reached
@@ -81,7 +97,9 @@
             val maxMinutes = extraTimeMaxSeconds / 60
             binding.maxTimeInfo.text = getString(R.string.extra_time_max_info, earnedMinutes, maxMinutes)
             binding.maxTimeInfo.visibility = View.VISIBLE
-        } else if (earnedTimeSeconds > 0) {
+        } else if (earnedMinutes > 0) {
+            // Less than a full minute would read as 0 minutes earned, so it falls through to the
+            // plain unlimited note.
             binding.maxTimeInfo.text = getString(R.string.extra_time_earned_unlimited, earnedMinutes)
             binding.maxTimeInfo.visibility = View.VISIBLE
         } else {
@@ -116,4 +134,27 @@
             finish()
         }
     }
+
+    // The part of the earned time that counts for the session. Without a cap that is all of it.
+    private fun countedEarnedSeconds(earnedTimeSeconds: Int, extraTimeMaxSeconds: Int): Int {
+        return if (extraTimeMaxSeconds > 0) {
+            minOf(earnedTimeSeconds, extraTimeMaxSeconds)
+        } else {
+            earnedTimeSeconds
+        }
+    }
+
+    // The time the next ad can add before the cap cuts it off. Without a cap, or once the cap is
+    // reached, this is the normal amount for one ad, so the text never offers 0 or less merely
+    // because no room is left.
+    private fun nextAdSeconds(
+        extraTimePerAdSeconds: Int,
+        earnedTimeSeconds: Int,
+        extraTimeMaxSeconds: Int
+    ): Int {
+        if (extraTimeMaxSeconds <= 0 || earnedTimeSeconds >= extraTimeMaxSeconds) {
+            return extraTimePerAdSeconds
+        }
+        return minOf(extraTimePerAdSeconds, extraTimeMaxSeconds - earnedTimeSeconds)
+    }
 }
